When no sort option is selected yet, tapping an option in the sort list does nothing visible: the position is still published, but no item gets marked and the list never shows a selection. The first tap should select the tapped option like any later tap does.

Today selectSortItem only moves the flags when sortAdapter.selectedPosition is not -1 and differs from the tapped position. That guard mixes two separate concerns. Checking -1 is needed so the code never calls getSortItem(-1) when it clears the old item. But because that check wraps the whole block, the new item is never marked either. With selectedPosition -1 and a tap on 1, item 1 keeps isSelected 0, notifyDataSetChanged is not called and selectedPosition stays -1. Every later tap hits the same guard, so the list can never leave that state. The subject still emits 1, so a subscriber acts on a choice the list does not show.

The fix is to split the condition. The outer check becomes "in range and different from the current selection". Only the clearing of the previous item depends on selectedPosition not being -1. Marking the tapped item, refreshing the adapter and storing the position then happen in both cases. I prefer this to choosing a default selection when the adapter is set up: the data decides whether something starts selected, and the fragment should not invent a choice the user never made.

Examples under the new lines. With selectedPosition -1, a tap on 1 sets item 1's isSelected to 1, refreshes the list and stores 1, where before nothing changed. With selectedPosition 0, a tap on 2 behaves exactly as before: item 0 is cleared, item 2 is set and 2 is stored. Tapping the selected position again changes nothing, as before, and an out-of-range position is still ignored.

The emission on the subject stays outside the block and fires on every tap, so the sort bottom fragment that subscribes probably sees no difference in what it receives. The method's comment describes the -1 case as changing nothing, so it has to be corrected. A test should pin down that the first tap from -1 marks exactly one item and stores its position, and that switching between two selected positions still leaves only one flag set.

@@ -81,19 +81,19 @@
     }
 
     /**
-     * Flags move only when a position is already selected and a different, in-range position is
-     * tapped. For example, with selectedPosition 0 a tap on 2 clears item 0, sets item 2,
-     * refreshes the list and stores 2. Tapping 2 again changes nothing. If selectedPosition is -1,
-     * no flag changes at all.
+     * Flags move when a different, in-range position is tapped. For example, with
+     * selectedPosition 0 a tap on 2 clears item 0, sets item 2, refreshes the list and stores 2.
+     * Tapping 2 again changes nothing. If selectedPosition is -1, nothing is cleared and the
+     * tapped item becomes the selected one.
      */
     private void selectSortItem(int position) {
-        if (position < sortAdapter.getCount()) {
-            if (sortAdapter.selectedPosition != -1 && sortAdapter.selectedPosition != position) {
+        if (position < sortAdapter.getCount() && sortAdapter.selectedPosition != position) {
+            if (sortAdapter.selectedPosition != -1) {
                 sortAdapter.getSortItem(sortAdapter.selectedPosition).isSelected = 0;
-                sortAdapter.getSortItem(position).isSelected = 1;
-                sortAdapter.notifyDataSetChanged();
-                sortAdapter.selectedPosition = position;
             }
+            sortAdapter.getSortItem(position).isSelected = 1;
+            sortAdapter.notifyDataSetChanged();
+            sortAdapter.selectedPosition = position;
         }
         // The position is emitted on every tap, including repeated taps and positions that did not
         // change the selection.
